A page handed to loadData with the encoding "base64" is treated as percent-encoded text today, so the base64 characters themselves become the page and get printed. WebView documents base64 as a supported form, and code that uses it cannot be tested against this stand-in. Such a body should load as the page it encodes, including when it is wrapped over several lines or has escaped padding, and be read in the charset its MIME type declares, else UTF-8. Malformed base64 should fail at the load with an IllegalArgumentException. Every other encoding value must behave as now.

loadData receives three arguments and passes all three to the parent call, but the page kept for printing is built from the first alone: percentDecoded(data). Neither mimeType nor encoding has any influence on it. The percent decoder is right for a URL-encoded body, yet WebView also documents a second form, chosen by the encoding value "base64", and for that form the stand-in keeps the wrong text without any complaint.

A small body shows it. "PHA+SGk8L3A+" is the base64 of "<p>Hi</p>". It has no percent sign, so the present decoder copies every byte and the stored page is the literal string "PHA+SGk8L3A+", which is what a later print would lay out. With the new lines the same call with "base64" stores "<p>Hi</p>". With "utf-8" or null as the encoding it still stores the twelve characters as they are.

I compare the encoding with equals, case-sensitively. WebView's documentation names the exact value "base64" and says everything else is taken as URL encoding, so "UTF-8", null or an oddly cased spelling keep going down the percent path. Putting the constant on the left also makes null need no separate check. This keeps existing loads on the same decoding as before.

The body of loadData is the body of a data: URL, so percent escapes can occur in the base64 form too: padding is often written as %3D and a plus sign as %2B. The percent sign is not in the base64 alphabet, so undoing escapes first can never damage a valid body. That is why I run percentDecoded for both forms and have it return bytes, leaving its caller to decide what those bytes mean. For the non-base64 form the caller turns them into a UTF-8 string, which is the same conversion the method does itself today.

Line breaks matter more than they seem. Android's own encoder with default flags wraps its output and ends it with a newline, so a perfectly ordinary caller passes whitespace in the body. Java's basic decoder rejects that. The MIME decoder would accept it, but it also skips every other character outside the alphabet, so plain HTML mislabelled as base64 could decode to garbage instead of being caught. I prefer to strip whitespace and then use the strict decoder. Missing padding is fine with it, so "6Q" and "6Q==" give the same byte.

For malformed input the decoder throws IllegalArgumentException, and I let it leave loadData. A real browser would fail the navigation some other way, but this class serves tests, and an exception at the load points straight at the mistake, whereas a blank or garbled PDF would surface much later. The exception comes before loaded is reached, so no broken page is stored and no callbacks are posted for it. The parent call has already happened by then, so the parent's bookkeeping probably records the attempt, which seems acceptable.

Base64 also raises the charset question, because the caller encodes bytes of its own choosing. Take "6Q==" with the MIME type "text/html; charset=ISO-8859-1": the single byte is E9, which is "é" in that charset but an invalid sequence in UTF-8, where it would turn into a replacement character. Today the page is simply "6Q==". I therefore read the charset parameter from mimeType, accept any letter case and optional quotes, and use UTF-8 when there is no parameter, no MIME type, or a label Java does not know.

I deliberately leave that parameter out of the percent-encoded path. There the decoder starts from the UTF-8 bytes of the string, so a raw "é" next to a declared ISO-8859-1 comes out intact today and would become two wrong characters if I applied the declared charset to it. Changing that would alter pages that load properly now, for a gain nobody needs for base64 support.

Some comments have to follow. The one in loadData says the body arrives percent-encoded, which is no longer the whole story, and the one at the top of percentDecoded says the string is rebuilt at the end, which is no longer done there. The class description also gains a sentence on what loadData accepts. The three new imports' worth of need is really two, Charset and Base64, both from the standard library.

Tests should pin the "PHA+SGk8L3A+" body under "base64" and under another encoding, the same body with a newline in the middle, and "6Q%3D%3D" with the ISO-8859-1 type giving "é". An unknown charset label should fall back to UTF-8. A body such as "<p>Hi</p>" marked as base64 should throw IllegalArgumentException, and an existing percent case such as "a%20b" should still give "a b".

@@ -20,11 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Keeps the last loaded HTML and base URL, so a print adapter created afterward can render exactly
- * that page.
+ * that page. As in the real WebView, loadData takes its page either percent-encoded or, when the
+ * encoding says so, as base64.
  */
 @Implements(WebView.class)
 public class ShadowRenderingWebView extends ShadowWebView {
@@ -41,8 +44,8 @@
         // The parent call keeps ShadowWebView's own bookkeeping of the load.
         super.loadData(data, mimeType, encoding);
         // loadData has no base URL, so relative images and fonts cannot resolve; its body arrives
-        // percent-encoded and is decoded first.
-        loaded(percentDecoded(data), null);
+        // percent-encoded or in base64 and is decoded first.
+        loaded(decodedBody(data, mimeType, encoding), null);
     }
 
     @Implementation
@@ -107,10 +110,47 @@
         };
     }
 
+    /**
+     * The page inside a loadData body: base64 when the encoding is exactly "base64", percent-encoded
+     * UTF-8 for any other value, null included.
+     */
+    private static String decodedBody(String data, String mimeType, String encoding) {
+        // Base64 sits in a data: URL body too, so its padding may come as %3D; % is no base64
+        // character, so undoing the escapes first is safe for both forms.
+        byte[] body = percentDecoded(data);
+        if (!"base64".equals(encoding)) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        // Android's encoder wraps its lines by default, so whitespace is dropped. Anything else
+        // outside the alphabet makes the decoder throw IllegalArgumentException, which fails the
+        // load at once instead of printing a garbled page.
+        String base64 = new String(body, StandardCharsets.US_ASCII).replaceAll("\\s", "");
+        return new String(Base64.getDecoder().decode(base64), declaredCharset(mimeType));
+    }
+
+    /** The charset parameter of a MIME type such as "text/html; charset=utf-8"; UTF-8 if absent or unknown. */
+    private static Charset declaredCharset(String mimeType) {
+        if (mimeType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : mimeType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed name and one this JVM does not support.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** loadData's text is a data: URL body, where %XX stands for a byte (an unpaired % stays as it is). */
-    private static String percentDecoded(String data) {
-        // Decoding works on UTF-8 bytes and rebuilds the string only at the end, so a character
-        // spread over several %XX escapes comes back whole.
+    private static byte[] percentDecoded(String data) {
+        // Decoding works on UTF-8 bytes and leaves building the string to the caller, so a
+        // character spread over several %XX escapes comes back whole.
         byte[] in = data.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
         for (int i = 0; i < in.length; i++) {
@@ -125,6 +165,6 @@
                 out.write(in[i]);
             }
         }
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toByteArray();
     }
 }
